Export lists can only be locked, unlocked or deleted one at a time, although they can already be retrieved several at once. Code that works on a group of lists has to loop itself. When a lock fails partway, the lists locked before it stay locked to the user. When an unlock or delete fails, the loop stops and the remaining lists are never touched.

The service should accept several export lists for these three operations. Locking should be all-or-nothing. Unlocking and deleting should try every list and still report a failure. Existing single-list calls must behave exactly as today.

This class is a thin facade. Every public method except getInstance and retrieveExportListById packs its arguments into an Object array and hands it to executeEjbMethod under a fixed operation name. Only retrieval is plural: retrieveExportListsById takes an array of TeamsNumberIdentifier and a lock flag. The single-id retrieveExportListById is built on top of it. Locking, unlocking and deleting each take exactly one exportListId. Helper code elsewhere in the program wires lockExportList, unlockExportList and deleteExportList as method references into a generic one-list routine, so today each operation is used one list at a time.

The gap shows up as soon as a caller wants to act on several lists. Take lockExportList. It ignores any return value, and only a thrown BaseTeamsException signals failure. A caller looping over ids {A, B, C} locks A, then gets an exception on B. It propagates out of the loop, and A stays locked to the user with nothing to release it. The caller has to write its own rollback, and every caller that needs this would write it slightly differently. Unlock and delete have the opposite problem. A naive loop stops at the first failure, so with {A, B, C} and a failure on B, list C is never unlocked or deleted, even though it had nothing to do with B.

I want batch forms of the three operations, with semantics chosen per operation. Locking is a claim on a group of lists, so it should be all-or-nothing. Either every list ends up locked, or none of the ones this call locked stay locked, and the exception that caused the failure reaches the caller. Unlocking and deleting are clean-up style operations, so they should be best-effort. Every id is attempted, and afterwards the caller still learns that something failed.

I cannot add new operation names for the server side. The constants are the protocol with the service, and adding a plural lock operation there would need server support that may not exist. So the batch methods compose the existing single-id methods inside the facade. That also keeps the logging and the executeEjbMethod path identical for each list. The three new public methods, lockExportLists, unlockExportLists and deleteExportLists, each sit next to their singular counterpart and take a TeamsNumberIdentifier array plus the SecuritySession, like retrieveExportListsById does. The existing singular methods do not change at all, so the method references callers hold today keep their exact behaviour.

For lockExportLists I track the ids locked so far in an ArrayList. I use try/finally with a completion flag rather than catching BaseTeamsException. Then an unchecked exception from the EJB layer also triggers the rollback, and the original exception propagates untouched without being re-wrapped. The rollback goes through a private releaseLocks helper. It walks the locked ids in reverse, calls unlockExportList for each, and logs failures with log.warn instead of throwing. An exception thrown from inside the finally block would hide the lock failure the caller actually needs to see. A lock that cannot be released during rollback is therefore only logged.

For unlock and delete, the loop with error collection is the same, so I put it in one private helper, applyToEach. It takes a small private functional interface whose single method matches the signature of the singular methods. That lets me pass this::unlockExportList and this::deleteExportList directly; callers of this class already use method references, so the language level allows it. The helper remembers the first BaseTeamsException and attaches later ones with addSuppressed. It logs each failure with the operation name and id, and throws the first one once every id has been tried. I rethrow the original exception rather than build a new BaseTeamsException because I do not want to depend on constructors this file does not use. The first failure also carries the most useful stack. Unchecked exceptions are not collected. They propagate immediately, as they would from the singular methods, since they usually mean the service itself is broken rather than that one list is.

I considered a boolean "stop on first error" parameter shared by all three methods. The right behaviour differs per operation, though, and a flag would let a caller ask for a half-locked group, which is exactly what I am trying to prevent. I also considered returning the failed ids instead of throwing. That would silently turn exceptions into data, and callers that ignore the return value would miss failures entirely. Throwing keeps the contract consistent with the rest of the class, where only an exception signals failure.

Here are the same examples under the new lines. lockExportLists with {A, B, C}, where the lock on B throws: A is locked, B throws, the finally block sees the flag still false, and releaseLocks unlocks A. B's exception reaches the caller, and C is never attempted. No list is left locked by this call. With all three succeeding, the flag becomes true and nothing is released. unlockExportLists with {A, B, C}, where B fails: A and C are unlocked, B's failure is logged and then thrown after the loop. If C also failed, C's exception would be attached to B's as suppressed. deleteExportLists behaves the same way, so lists that can be deleted are deleted, and the caller still gets an exception.

Edge cases. An empty array does nothing in all three methods: no lock, no unlock, no exception. A null array fails with a NullPointerException from the enhanced for loop, as passing null into the retrieval array does further down the line; this class does not check arguments elsewhere, and I keep that. Duplicate ids in lockExportLists depend on how the service treats re-locking a list the user already holds. If it throws, the rollback releases the first lock. If it succeeds, the id appears twice in the locked list, and a rollback would unlock it twice, with the second unlock probably failing and only being logged. Deletes cannot be rolled back, which is why delete is best-effort rather than all-or-nothing. I state that in its Javadoc so nobody expects atomicity.

Supporting changes: java.util.ArrayList and java.util.List are needed for the locked-id tracking, so I import them. The class comment now mentions that several lists can be handled at once. The retrieveExportListsById Javadoc describes lockFlag, and I extend it to point at lockExportLists for all-or-nothing locking of a known set of ids. The retrieval lock is server-side and its partial-failure behaviour is not defined here.

Tests should pin down the rollback order and completeness. After a failure on the second id, the first id must have been unlocked, the third never locked, and the thrown exception must be the one from the second id. For unlock and delete, a test should check that every id is attempted when one in the middle fails, that the first failure is the one thrown, and that a second failure appears in getSuppressed. The existing save-and-retrieve test stays valid, because saveExportList and retrieveExportListById are unchanged.

@@ -10,13 +10,16 @@
 import com.eldanex.security.SecuritySession;
 import com.eldanex.user.UserIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Exposes access to create/modify/retrieve export lists
+ * Exposes access to create/modify/retrieve export lists. Locking, unlocking and deleting are
+ * available for one export list or for several at once.
  * 
  */
 public class ExportListServices extends BaseServices {
@@ -72,7 +75,8 @@
 	 * 
 	 * @param exportListIds
 	 * @param lockFlag
-	 *            Lock these list(s) to the user
+	 *            Lock these list(s) to the user; to lock a known set of ids all-or-nothing without
+	 *            retrieving them, use lockExportLists
 	 * @param session
 	 * @return export list array
 	 * @throws BaseTeamsException
@@ -154,6 +158,34 @@
 	}
 
 	/**
+	 * Lock several export lists to the current user, all or nothing. The lists are locked in
+	 * array order; if any lock fails, every list locked by this call is unlocked again and the
+	 * failure is rethrown, so no list is left locked by a partial attempt.
+	 * 
+	 * @param exportListIds
+	 * @param session
+	 * @throws BaseTeamsException
+	 */
+	public void lockExportLists(TeamsNumberIdentifier[] exportListIds,
+			SecuritySession session) throws BaseTeamsException {
+		log.debug(">>>LockExportLists");
+		List<TeamsNumberIdentifier> locked = new ArrayList<TeamsNumberIdentifier>();
+		boolean complete = false;
+		try {
+			for (TeamsNumberIdentifier id : exportListIds) {
+				this.lockExportList(id, session);
+				locked.add(id);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				this.releaseLocks(locked, session);
+			}
+		}
+		log.debug("<<<LockExportLists");
+	}
+
+	/**
 	 * Unlock an export list from the current user
 	 * 
 	 * @param exportListId
@@ -169,6 +201,23 @@
 	}
 
 	/**
+	 * Unlock several export lists from the current user. Every list is attempted even if an
+	 * earlier one fails; the first failure is rethrown afterwards, with later failures attached
+	 * as suppressed exceptions.
+	 * 
+	 * @param exportListIds
+	 * @param session
+	 * @throws BaseTeamsException
+	 */
+	public void unlockExportLists(TeamsNumberIdentifier[] exportListIds,
+			SecuritySession session) throws BaseTeamsException {
+		log.debug(">>>UnlockExportLists");
+		this.applyToEach(this::unlockExportList, "unlock", exportListIds,
+				session);
+		log.debug("<<<UnlockExportLists");
+	}
+
+	/**
 	 * Remove this export list from the repository
 	 * 
 	 * @param exportListId
@@ -181,6 +230,23 @@
 		Object[] params = new Object[] { exportListId, session };
 		super.executeEjbMethod(DELETE_EXPORT_LIST, params);
 		log.debug("<<<DeleteExportList");
+	}
+
+	/**
+	 * Remove several export lists from the repository. Deletions cannot be undone, so this is
+	 * not all or nothing: every list is attempted even if an earlier one fails, and the first
+	 * failure is rethrown afterwards, with later failures attached as suppressed exceptions.
+	 * 
+	 * @param exportListIds
+	 * @param session
+	 * @throws BaseTeamsException
+	 */
+	public void deleteExportLists(TeamsNumberIdentifier[] exportListIds,
+			SecuritySession session) throws BaseTeamsException {
+		log.debug(">>>DeleteExportLists");
+		this.applyToEach(this::deleteExportList, "delete", exportListIds,
+				session);
+		log.debug("<<<DeleteExportLists");
 	}
 
 	/**
@@ -201,4 +267,56 @@
 		log.debug("<<<RetrieveAllAssetContentTypes");
 		return contentTypes;
 	}
+
+	/**
+	 * Operation applied to a single export list by the batch methods.
+	 */
+	private interface ExportListOperation {
+		void apply(TeamsNumberIdentifier exportListId, SecuritySession session)
+				throws BaseTeamsException;
+	}
+
+	/**
+	 * Apply an operation to every id in array order. A failure does not stop the remaining ids;
+	 * the first failure is rethrown once all ids have been tried, and later failures are attached
+	 * to it as suppressed exceptions. Unchecked exceptions propagate immediately.
+	 */
+	private void applyToEach(ExportListOperation operation, String name,
+			TeamsNumberIdentifier[] exportListIds, SecuritySession session)
+			throws BaseTeamsException {
+		BaseTeamsException firstFailure = null;
+		for (TeamsNumberIdentifier id : exportListIds) {
+			try {
+				operation.apply(id, session);
+			} catch (BaseTeamsException e) {
+				log.warn("Unable to " + name + " export list " + id, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Release locks taken by a failed lockExportLists call, most recent first. Failures are only
+	 * logged so that the exception which caused the rollback reaches the caller.
+	 */
+	private void releaseLocks(List<TeamsNumberIdentifier> lockedIds,
+			SecuritySession session) {
+		for (int i = lockedIds.size() - 1; i >= 0; i--) {
+			TeamsNumberIdentifier id = lockedIds.get(i);
+			try {
+				this.unlockExportList(id, session);
+			} catch (BaseTeamsException e) {
+				log.warn("Unable to release lock on export list " + id, e);
+			} catch (RuntimeException e) {
+				log.warn("Unable to release lock on export list " + id, e);
+			}
+		}
+	}
 }
